Choosing a part on the part number list writes the chosen part, and markers such as "sentFromList" and "partDescriptionId", straight into the screen's launch intent. If the user comes back to the list with the system back button and then presses the toolbar back arrow, only some of those extras are cleared. The return activity then opens with the previously tapped part (or a stale description id) instead of the state the list was opened with. Every navigation from this screen should carry only the extras meant for it, and the launch state should stay intact however often the list is used.

In onTokenChecked the activity takes getIntent(), retargets it with setClass at the return class, and keeps it in the field intent. From then on that one object is used for everything. A tap writes "selectedPartId" and "selectedPartNumber" onto it. The engine-variant branch adds "sentFromList" and "partDescriptionId". The final else branch adds "partId", "partNumber" and "sentFromList" and calls startActivity(intent). The toolbar back arrow also calls startActivity(intent), after removing "sentFromList", "selectedPartId" and "selectedPartNumber".

The back arrow's cleanup only covers part of what a tap writes. The activity is not finished when it starts another one, so the user can return to it with the system back button. Suppose the list was launched with "partId" 12 and the fallback branch applies. Tapping part 34 sets "partId" to 34 and "partNumber" to that part's number on the shared intent. The user backs out to the list and presses the back arrow. Three extras are removed, but "partId" is still 34. The return activity opens on part 34 rather than 12. The comment on the back arrow says it opens "without a chosen part", and that only holds while no earlier tap has left its values behind. The engine-variant branch leaves "partDescriptionId" on the intent in the same way, and the back arrow never removes it.

The root cause is that the launch intent is treated as a scratch pad. Extending the back arrow's list of removeExtra calls does not fix it. The launch intent may itself have carried "partId", "partNumber" or "partDescriptionId" when the list was opened, and removing them would throw away legitimate launch state. Remembering the original values and restoring them would spread bookkeeping across both listeners and break again as soon as a branch gains a new extra. The simplest correct model is to never mutate intent after setup and to start each navigation from a copy. The copy constructor Intent(Intent) duplicates the component and the extras bundle, so putExtra and removeExtra on the copy leave the original untouched.

In the click listener I create intentSelection = new Intent(intent) at the point where the selection extras used to be written. I then use it wherever the listener previously wrote to or passed intent. Both IntentUtils helpers receive intentSelection, so they still see "selectedPartId" and "selectedPartNumber" exactly as before. In the engine-variant branch I keep the existing order: the helper is called first, then "sentFromList" and "partDescriptionId" are put on the same object that was handed to it. The helper probably keeps a reference to that intent or copies from it. Either way it behaves as it does today, because the object it received is the one being mutated afterwards. The else branch puts its three extras on intentSelection and starts that.

The branch conditions keep reading "returnActivityPartNumberList" from intent itself. No tap ever changes that extra, so reading it from the field is equivalent and less noisy. The TitleActivity branch still adds "returnActivityPartDetails" to the details intent the helper returns. That intent is separate from the launch intent, so nothing changes there beyond the argument passed in.

The back arrow gets the same treatment. It builds its own copy, removes the three selection-related extras from that copy, and starts it. I keep those three removals because the list may have been launched with them already present from an upstream screen. Dropping them remains the intended behaviour, now without destroying the launch intent for a second press.

With the change, the earlier example behaves as expected. After tapping part 34 and coming back, the field still holds "partId" 12 and no "sentFromList". The back arrow's copy carries 12, so the return activity reopens on the part it was showing. In the engine-variant case, two successive taps with different parts each produce a copy containing only that tap's selection. Neither copy inherits anything the other wrote. The home button already builds a fresh intent, so it needs nothing.

Several comments become false and have to be mended. The field gets a comment saying the launch intent is kept as launched and that navigation works on copies. The comment after setClass currently claims every later startActivity(intent) goes back carrying the original extras. It becomes a statement that taps and the back arrow start copies. The comments in the click listener and the back arrow that describe writing onto the retargeted launch intent are reworded to describe the copy.

There are a few edge cases to weigh. The copy constructor duplicates the extras map, not the objects in it, so the Serializable "partArray" is shared by reference. That list is only read by the receivers, so nothing changes there. The handling of partCurrentArray, the filtering and the adapter are not involved. The invalid-token path builds its own intent and is unaffected. Callers that launch this activity through IntentUtils set the class and extras exactly as before, and nothing about how the list is started changes.

A test should start the list with a return class that falls into the else branch and a known "partId". It should tap a different part and check that the started intent carries the tapped id and "sentFromList". It should then press the back arrow on the same activity instance and assert that the started intent carries the original "partId" and no "sentFromList". A second case should check that "partDescriptionId" from an engine-variant tap does not appear on the intent started by the back arrow.

@@ -41,6 +41,11 @@
      */
     private ArrayList<Part> partCurrentArray = new ArrayList<Part>();
 
+    /**
+     * Launch intent retargeted at the return activity. It is never modified after setup; every
+     * navigation starts from a copy, so extras from one tap cannot leak into a later one or into
+     * the back arrow.
+     */
     private Intent intent;
 
 
@@ -67,8 +72,8 @@
 
             intent = getIntent();
             Class returnClass = (Class)intent.getSerializableExtra("returnActivityPartNumberList");
-            // From here on intent targets the return activity, so every later
-            // startActivity(intent) goes back there carrying all the original extras.
+            // From here on intent targets the return activity. It is kept as it was launched;
+            // taps and the back arrow each start a copy of it, so they never alter it.
             intent.setClass(getBaseContext(), returnClass);
 
             setupToolbar();
@@ -139,10 +144,12 @@
                     int engineVariantIdSelected = partCurrentArray.get(position).getEngineVariantId();
 
                     int partNumberIdSelected = partCurrentArray.get(position).getPartId();
-                    // These extras go onto intent, the retargeted launch intent, so the return
-                    // activity sees which part was chosen.
-                    intent.putExtra("selectedPartId", partNumberIdSelected);
-                    intent.putExtra("selectedPartNumber", partCurrentArray.get(position).getPartNumber());
+                    // Each tap works on its own copy of the launch intent, so the part chosen here
+                    // reaches the return activity without being written into intent itself, where
+                    // it would linger for the back arrow and for later taps.
+                    Intent intentSelection = new Intent(intent);
+                    intentSelection.putExtra("selectedPartId", partNumberIdSelected);
+                    intentSelection.putExtra("selectedPartNumber", partCurrentArray.get(position).getPartNumber());
 
                     //=========================================================================================================
                     // For figure out which activity to return to (or both; for example when coming from Search Bar.
@@ -151,9 +158,9 @@
                     // here next
                     if(intent.getSerializableExtra("returnActivityPartNumberList") == EngineVariantAircraftVariantsPartsActivity.class){
 
-                        intentEngineVariantAircraftVariantsPartsActivity = IntentUtils.createIntentForEngineVariantAircraftVariantsParts(getBaseContext(), intent, engineVariantIdSelected, false);
-                        intent.putExtra("sentFromList", "part number list");
-                        intent.putExtra("partDescriptionId", descriptionId);
+                        intentEngineVariantAircraftVariantsPartsActivity = IntentUtils.createIntentForEngineVariantAircraftVariantsParts(getBaseContext(), intentSelection, engineVariantIdSelected, false);
+                        intentSelection.putExtra("sentFromList", "part number list");
+                        intentSelection.putExtra("partDescriptionId", descriptionId);
 
                         startActivity(intentEngineVariantAircraftVariantsPartsActivity);
                     }
@@ -162,7 +169,7 @@
                     //=========================================================================================================
                     else if(intent.getSerializableExtra("returnActivityPartNumberList") == TitleActivity.class){
 
-                        intentPartDetailsActivity = IntentUtils.createIntentForPartDetails(getBaseContext(), intent, partNumberIdSelected, engineVariantIdSelected);
+                        intentPartDetailsActivity = IntentUtils.createIntentForPartDetails(getBaseContext(), intentSelection, partNumberIdSelected, engineVariantIdSelected);
                         // Sets the return class that PartDetailsActivity's back arrow uses to come
                         // back to this list.
                         intentPartDetailsActivity.putExtra("returnActivityPartDetails", PartNumberListActivity.class);
@@ -174,13 +181,13 @@
                     //=========================================================================================================
                     else{
 
-                        // Reopens the return activity with the chosen part; intent already targets
-                        // it from earlier setup.
-                        intent.putExtra("partId", partNumberIdSelected);
-                        intent.putExtra("partNumber", partCurrentArray.get(position).getPartNumber());
-                        intent.putExtra("sentFromList", "part number list");
-
-                        startActivity(intent);
+                        // Reopens the return activity with the chosen part; the copy already
+                        // targets it because intent was retargeted during setup.
+                        intentSelection.putExtra("partId", partNumberIdSelected);
+                        intentSelection.putExtra("partNumber", partCurrentArray.get(position).getPartNumber());
+                        intentSelection.putExtra("sentFromList", "part number list");
+
+                        startActivity(intentSelection);
                     }
 
                 }
@@ -218,11 +225,13 @@
             public void onClick(View v) {
 
                 // The selection extras are dropped so the return activity opens without a chosen
-                // part; intent already targets the return class.
-                intent.removeExtra("sentFromList");
-                intent.removeExtra("selectedPartId");
-                intent.removeExtra("selectedPartNumber");
-                startActivity(intent);
+                // part. A copy is started so intent stays as it was launched; it already targets
+                // the return class.
+                Intent intentBack = new Intent(intent);
+                intentBack.removeExtra("sentFromList");
+                intentBack.removeExtra("selectedPartId");
+                intentBack.removeExtra("selectedPartNumber");
+                startActivity(intentBack);
             }
         });
 
